The search results screen describes its three pages in several unconnected places. The fragments are added in one spot, the tab titles sit in a separate list that has to follow the same order, and the number of pages kept alive is a bare 3. If someone reorders or adds a page and misses one of these, a tab shows the wrong title or none, and nothing fails. Please make each page's type code, title and fragment belong together in a single place that drives the whole screen. Users should see the same tabs, titles and results as today.

The results screen has three pages, and what defines a page is spread over the class. The type codes are the properties TYPE_ALL, TYPE_SOLID and TYPE_NETWORK. The titles live in mTitle. The fragments are added to mFragmentList one by one in initView, and offscreenPageLimit is set to a literal 3. The only thing tying a title to its fragment is that both have the same index, and the comment above mTitle has to ask maintainers to keep it that way.

The cause of the weakness is that the loop at the end of initView runs over mTitle.indices and writes mTitle[i] to getTabAt(i), without ever consulting mFragmentList. If the two lists disagree, the code still compiles and runs. Because getTabAt(i) is followed by a safe call, a title with no matching tab is silently skipped, and a tab with no matching title is never visited by the loop.

A concrete case shows this. Suppose the SearchNetworkResultFragment line is moved above the SearchSolidResultFragment line, and mTitle is left alone. Today index 1 then holds the fragment for type code 2, while the loop still writes "实体店铺" on that tab, so the physical shop title sits above the online results. Once the title, the type code and the fragment are parts of one entry, moving that entry moves all three, and index 1 reads "在线商城" above the fragment built with type code 2.

I therefore want one small private class, ResultTab, that holds the type code, the title and a function that builds the fragment, plus one ordered list of these entries, mTabs. From that list initView derives the fragments for the adapter, the titles and the page limit. The position in mTabs becomes the only statement of order, so the instruction about matching indices no longer has a reason to exist, and the comment on the new list can simply say where a page is changed.

A narrower option is to keep both lists and check that their sizes match. That would catch a missing title but not a swapped one, which is the more misleading mistake. Another option is a when over the type code that returns the fragment, with a second one for the title. That keeps the knowledge in two places and needs a branch for unknown codes. Giving each entry its own builder function avoids both problems, and it also suits the fact that the three pages use three different fragment classes, each with its own newInstance.

The builders take the type code and the search term as parameters instead of reading mContent themselves. Creating mTabs therefore never touches the intent. That matters because mTabs is initialised together with the activity object, whereas mContent is lazy and reads the "content" extra on first use. The fragments are still built only inside initView, where mContent is passed in. mTabs also has to come after the three type codes in the class body, since Kotlin runs property initialisers in order and does not compile one that directly reads a property declared further down. Placing it after TYPE_NETWORK satisfies this. TYPE_ALL is currently a var although it is a fixed code like the other two, so it becomes a val.

The page limit deserves a little care. With three pages mTabs.size is 3, which is the value set today, so paging behaves as before. A limit of mTabs.size - 1 would be enough to reach every other page, but it would change the current value for no visible gain. The literal 3 stops being sufficient at five pages, because the first and last are then four apart, whereas the size of the list always covers the distance. The comment beside it names the number 3 and three fragments, so it has to be reworded to talk about the number of pages.

For a search term such as "tea", the present code builds the fragments with (0, "tea"), (1, "tea") and (2, "tea") and titles them "全部", "实体店铺" and "在线商城". The new code goes through mTabs in the same order and produces the same calls and the same titles. A missing "content" extra still reaches each newInstance as null, because the builder's second parameter is String?. The adapter still receives a mutable list of Fragment, now a local one, so mFragmentList and the init block that creates it can go.

Nothing outside the class should need to change. RouterUtil starts this activity by its class with a bundle, and SearchActivity finishes it by its class, and neither depends on the private members I am replacing. A test worth having launches the screen with a term and pins down three tabs with the three titles in order, a page limit of 3, and the fragment class at each position. The last check is the valuable one, since it compares titles and fragments together.

@@ -19,26 +19,40 @@
 
 class SearchResultActivity : BaseActivity() {
 
-    private var TYPE_ALL = 0
+    private val TYPE_ALL = 0
 
     private var mPagerAdapter: MyFragmentStatePagerAdapter? = null
     private val TYPE_SOLID = 1
 
     private val TYPE_NETWORK = 2
 
-    private var mFragmentList: MutableList<Fragment>
+    /**
+     * One page of the results screen: the type code its fragment is given, the title on its tab,
+     * and how to build the fragment from that code and the search term.
+     */
+    private class ResultTab(
+        val type: Int,
+        val title: String,
+        val newFragment: (type: Int, content: String?) -> Fragment
+    )
 
     /**
-     * Titles are matched to tabs by index, so their order must follow mFragmentList: all, solid,
-     * network.
+     * The pages in the order they are shown. Fragments, titles and the page limit are all taken
+     * from this list, so a page is added, removed or moved here and nowhere else.
      */
-    private val mTitle = mutableListOf<String>("全部", "实体店铺", "在线商城")
+    private val mTabs = listOf(
+        ResultTab(TYPE_ALL, "全部") { type, content ->
+            SearchResultAllFragment.newInstance(type, content)
+        },
+        ResultTab(TYPE_SOLID, "实体店铺") { type, content ->
+            SearchSolidResultFragment.newInstance(type, content)
+        },
+        ResultTab(TYPE_NETWORK, "在线商城") { type, content ->
+            SearchNetworkResultFragment.newInstance(type, content)
+        }
+    )
 
     private val mContent: String? by lazy { intent.getStringExtra("content") }
-
-    init {
-        mFragmentList = ArrayList()
-    }
 
     override val layoutId: Int get() {
         return R.layout.activity_search_result
@@ -60,11 +74,9 @@
         findViewById<TextView>(R.id.et_search).setOnClickListener {
             RouterUtil.startSearchActivity(this, findViewById<TextView>(R.id.et_search).text.toString())
         }
-        mFragmentList.add(SearchResultAllFragment.newInstance(TYPE_ALL, mContent))
-        mFragmentList.add(SearchSolidResultFragment.newInstance(TYPE_SOLID, mContent))
-        mFragmentList.add(SearchNetworkResultFragment.newInstance(TYPE_NETWORK, mContent))
 
-        mPagerAdapter = MyFragmentStatePagerAdapter(supportFragmentManager, 1, mFragmentList)
+        val fragments = mTabs.mapTo(ArrayList<Fragment>()) { it.newFragment(it.type, mContent) }
+        mPagerAdapter = MyFragmentStatePagerAdapter(supportFragmentManager, 1, fragments)
 
         findViewById<ViewPager>(R.id.vp_search).adapter = mPagerAdapter
 
@@ -72,12 +84,12 @@
         // afterwards in the loop below.
         findViewById<TabLayout>(R.id.tab_search).setupWithViewPager(findViewById<ViewPager>(R.id.vp_search))
 
-        // A limit of 3 covers every other page from any position, so none of the three fragments
-        // is torn down when switching tabs.
-        findViewById<ViewPager>(R.id.vp_search).offscreenPageLimit = 3
+        // A limit equal to the number of pages covers every other page from any position, so no
+        // fragment is torn down when switching tabs.
+        findViewById<ViewPager>(R.id.vp_search).offscreenPageLimit = mTabs.size
 
-        for (i in mTitle.indices) {
-            findViewById<TabLayout>(R.id.tab_search).getTabAt(i)?.text = mTitle[i]
+        mTabs.forEachIndexed { index, tab ->
+            findViewById<TabLayout>(R.id.tab_search).getTabAt(index)?.text = tab.title
         }
     }
 }
